The city refresh path in the background task is one long inline block that is hard to follow and easy to break. It scans stored widget keys, matches widgets to a city and then runs several exit paths. Each exit repeats the same render, refresh, queue-clear and flag-reset steps, so they can drift apart. A stored key that is not a widget id is still looked up, as widget -1. The matching and finishing logic should be split into clear, single-purpose steps. Keys that cannot be a widget id should be skipped. Everything callers observe should otherwise stay the same.

The `taskType` 0 branch of `run()` does three jobs in one stretch of code. First it reads the key list of the widget preferences and builds a list of `WidgetEntry` objects whose stored city matches the key being refreshed. Then it asks `InfoLib` what kind of update applies and renders the widgets accordingly. Last, it refreshes the UI, schedules notifications and, for the location case, tries to move the location city. Each of these happens inline, with nested ifs, early returns and two levels of try/catch. That makes the control flow hard to read.

The matching loop is the part that reads worst. It walks `keys` with a manual index and casts each key to `String`. It sets `widgetId` to -1, tries `Integer.parseInt`, swallows any failure and then calls `SettingsStore.loadWidgetItem(context, widgetId)` anyway. A key that is not a number therefore turns into a lookup for widget -1. That works only if the store happens to return null for that id. The intent is plainly to ignore such keys, so the code should say so and skip them before any lookup.

I will move the loop into a static `collectCityWidgets(context, keys, cityKey, target)` and the parse into `parseWidgetId`. `parseWidgetId` returns -1 when parsing fails. The loop skips any id below zero, which covers failed parses and any stray negative key. Widget ids are never negative, so nothing real is lost. The item lookup, the null check, the empty or mismatched city check and the construction of each entry stay as they are. The entry still gets `widgetId`, `style` from `getStyle()` and a copy of the city id. I keep reading the style before the city id so the getter order does not change.

I leave the read of the key list where it is, inside the existing try, and pass `keys` into the helper. That way the preference file name stays in one place. The outer `catch (Exception | OutOfMemoryError ignored)` still wraps the whole collection step, including the cast of each key to `String`. A key that is not a String still aborts the scan the same way and leaves whatever was collected so far.

The second weakness is the repeated finishing code. When `InfoLib.getUpdateAlt` returns one of the special answers, the code loads the full widget list, calls `renderWidgets` with the three flags and then refreshes, clears `PendingCities.queue` and resets `WidgetUpdater.pendingCityFlag`. When it returns null, the code does the same four steps on the city's own list with all flags false. These two exits are the same sequence in the same order: render, `refreshOnUi`, clear, reset the flag. I will fold them into one instance method, `finishWithFullRender(widgets, context, upd, sub, cor)`, which always passes false as the last argument to `renderWidgets`. Both callers keep their `return`.

I considered folding the `MyFabric.checkForUpdate` branch into the same helper. It clears the queue before it refreshes, and it resets the flag only after rendering, so its order differs. Changing that order for the sake of sharing code could alter what the UI thread sees first. I leave that branch exactly as written. The same goes for the lines after the fetch, which clear, refresh and re-render without scheduling notifications. They do not match any helper closely enough to share one without changing behaviour.

The tail of the method has a third copy of a sequence. It calls `refreshOnUi`, then `renderAllWidgets(arrayList, context, false)`, then `WeatherNotifications.scheduleNotificationUpdate(context)`. It does this once when the location city could not be updated, and once for a plain city. I will put those three calls into `refreshAndNotify(context, widgets)`. The location branch then reads as intended. If `updateLocationCity` fails, it refreshes and notifies. In both outcomes it returns. The old code had a `return` inside the inner if and another right after it, and the nested `return` added nothing. Both calls still sit inside the `try { ... } catch (Exception ignored)`, so a failure while scheduling is swallowed as before.

The fetch call currently repeats the ternary `flag ? "location" : (String) payload`. The same value is already held in the local `cityKey` at the top of the branch, in the same scope. I will pass `cityKey` there. The value is identical, and the two uses can no longer disagree. The `refreshOnUi` calls keep passing `(String) payload`, as they do today. For the location case that is the city id the task was built with, not the literal "location", and I do not want to change which key the UI refresh receives. The `ChartColors.TAG` read after the fetch stays untouched.

An example shows the difference. Say the stored keys are "12", "abc" and "7", and the task refreshes city "2643743" with `flag` false. Widget 12 is stored with city "2643743" and widget 7 with "5128581". Today the loop looks up 12, then looks up -1 for "abc", then looks up 7, and ends with one entry for widget 12. With the new helper the loop looks up 12 and 7 only, and ends with the same single entry: widget id 12, its style, city "2643743".

In the location case `flag` is true, so `cityKey` is "location". A widget stored with city "LOCATION" matches because the comparison is `equalsIgnoreCase`, before and after the change. The fetch then receives "location" as before, now through `cityKey`.

Edge cases are few. A null key makes `Integer.parseInt` throw, so `parseWidgetId` returns -1 and the key is skipped. Before, it led to the -1 lookup. An empty key list produces an empty list, and the update logic then runs with nothing city-specific to render, as it did. If `loadWidgetItem` itself throws, the exception still reaches the outer catch, because the helper is called inside the try. I will not add checked exceptions to the helpers. Every call they wrap is already made elsewhere without a throws clause, or sits in a try that catches `Exception`, so they are probably unchecked.

Callers see no difference. `WidgetUpdater` still builds the task with `new BackgroundTask2(forcedRefresh, cityId)`. `PreferenceWriter` still posts the `(list, showProgress, (byte) 1)` form to the UI thread, and case 1 is untouched. The public fields and both constructors stay as they are. The new methods are all private. The `WidgetEntry` fields are set the same way, and the lists stay raw `ArrayList`. That matters because the exact parameter types of `renderAllWidgets` and `renderWidgets` probably rely on them.

A test should pin down the collection step on its own. Feed it keys "12", "abc", "-3" and "7" against a store where 12 matches the city, 7 does not and -3 is absent. It should assert one entry for 12, with the store never asked for a negative id. A second test should check the two `finishWithFullRender` paths. For the null update answer, the city list should be rendered with all flags false, the queue cleared and `pendingCityFlag` false. For one of the special answers, the full widget list should be rendered with the matching flag set. A third test should check that the location branch schedules a notification update only when `updateLocationCity` returns false.

@@ -37,30 +37,7 @@
                     ArrayList arrayList = new ArrayList<>();
                     try {
                         ArrayList keys = PreferenceWriter.getPreferenceKeys(context, "com.deluxeware.weathernow.dataswidgetsv3");
-                        int size = keys.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object key = keys.get(index);
-                            index++;
-                            String str = (String) key;
-                            int widgetId = -1;
-                            try {
-                                widgetId = Integer.parseInt(str);
-                            } catch (Exception ignored) {
-                            }
-                            MyWidgetItem item = SettingsStore.loadWidgetItem(context, widgetId);
-                            if (item != null) {
-                                int style = item.getStyle();
-                                String cityID = item.getCityID();
-                                if (!(cityID == null || cityID.isEmpty() || !cityID.equalsIgnoreCase(cityKey))) {
-                                    WidgetEntry entry = new WidgetEntry();
-                                    entry.widgetId = widgetId;
-                                    entry.style = style;
-                                    entry.cityId = new String(cityID);
-                                    arrayList.add(entry);
-                                }
-                            }
-                        }
+                        collectCityWidgets(context, keys, cityKey, arrayList);
                     } catch (Exception | OutOfMemoryError ignored) {
                     }
                     if (MyFabric.checkForUpdate(context)) {
@@ -79,23 +56,16 @@
                                 boolean equalsIgnoreCase2 = retrieveUpdateUrl.equalsIgnoreCase(InfoLib.sub());
                                 boolean equalsIgnoreCase3 = retrieveUpdateUrl.equalsIgnoreCase(InfoLib.cor());
                                 if (equalsIgnoreCase || equalsIgnoreCase2 || equalsIgnoreCase3) {
-                                    ArrayList arrayList2 = WidgetUtils.loadWidgetList(context);
-                                    WidgetUtils.renderWidgets(arrayList2, context, equalsIgnoreCase, equalsIgnoreCase2, equalsIgnoreCase3, false);
-                                    PreferenceWriter.refreshOnUi((String) payload, false, true);
-                                    PendingCities.queue.clear();
-                                    WidgetUpdater.pendingCityFlag = Boolean.FALSE;
+                                    finishWithFullRender(WidgetUtils.loadWidgetList(context), context, equalsIgnoreCase, equalsIgnoreCase2, equalsIgnoreCase3);
                                     return;
                                 }
-                                int fetchWithRetry = PreferenceWriter.fetchWithRetry(context, flag ? "location" : (String) payload, retrieveUpdateUrl);
+                                int fetchWithRetry = PreferenceWriter.fetchWithRetry(context, cityKey, retrieveUpdateUrl);
                                 String tag = ChartColors.TAG;
                                 if (fetchWithRetry != 0) {
                                     EventTracker.report();
                                 }
                             } else {
-                                WidgetUtils.renderWidgets(arrayList, context, false, false, false, false);
-                                PreferenceWriter.refreshOnUi((String) payload, false, true);
-                                PendingCities.queue.clear();
-                                WidgetUpdater.pendingCityFlag = Boolean.FALSE;
+                                finishWithFullRender(arrayList, context, false, false, false);
                                 return;
                             }
                             PendingCities.queue.clear();
@@ -108,16 +78,11 @@
                         try {
                             if (flag) {
                                 if (!WidgetUpdater.updateLocationCity(AppUtils.getBestLocation(WidgetUpdater.getAppContext()))) {
-                                    PreferenceWriter.refreshOnUi((String) payload, false, true);
-                                    WidgetUtils.renderAllWidgets(arrayList, context, false);
-                                    WeatherNotifications.scheduleNotificationUpdate(context);
-                                    return;
+                                    refreshAndNotify(context, arrayList);
                                 }
                                 return;
                             }
-                            PreferenceWriter.refreshOnUi((String) payload, false, true);
-                            WidgetUtils.renderAllWidgets(arrayList, context, false);
-                            WeatherNotifications.scheduleNotificationUpdate(context);
+                            refreshAndNotify(context, arrayList);
                         } catch (Exception ignored) {
                         }
                     }
@@ -128,4 +93,53 @@
                 return;
         }
     }
+
+    // Adds an entry to target for every stored widget whose city matches cityKey.
+    // Keys that are not valid widget ids are skipped without a lookup.
+    private static void collectCityWidgets(Context context, ArrayList keys, String cityKey, ArrayList target) {
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            int widgetId = parseWidgetId((String) keys.get(index));
+            if (widgetId < 0) {
+                continue;
+            }
+            MyWidgetItem item = SettingsStore.loadWidgetItem(context, widgetId);
+            if (item == null) {
+                continue;
+            }
+            int style = item.getStyle();
+            String cityID = item.getCityID();
+            if (cityID == null || cityID.isEmpty() || !cityID.equalsIgnoreCase(cityKey)) {
+                continue;
+            }
+            WidgetEntry entry = new WidgetEntry();
+            entry.widgetId = widgetId;
+            entry.style = style;
+            entry.cityId = new String(cityID);
+            target.add(entry);
+        }
+    }
+
+    private static int parseWidgetId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    // Renders the given widgets, refreshes the UI and ends the pending city update.
+    private void finishWithFullRender(ArrayList widgets, Context context, boolean upd, boolean sub, boolean cor) {
+        WidgetUtils.renderWidgets(widgets, context, upd, sub, cor, false);
+        PreferenceWriter.refreshOnUi((String) payload, false, true);
+        PendingCities.queue.clear();
+        WidgetUpdater.pendingCityFlag = Boolean.FALSE;
+    }
+
+    // Refreshes the UI and the city's widgets, then reschedules the notification.
+    private void refreshAndNotify(Context context, ArrayList widgets) {
+        PreferenceWriter.refreshOnUi((String) payload, false, true);
+        WidgetUtils.renderAllWidgets(widgets, context, false);
+        WeatherNotifications.scheduleNotificationUpdate(context);
+    }
 }
